The row of VIP plan cards only changes its selection when the user taps a card, and a screen has no way to ask which card is highlighted. Let the owning screen read the current selection and move it from code, for example to restore an earlier choice. Moving it from code should not notify the change listener or be affected by the tap lock. Taps must behave as they do today.

The index of the highlighted card lives in lastSelected, and the only place that moves it along with the card styling is the tail of the click handler. That block tells the listener, calls enableVipCard on the new card and disableVipCard on the old one, then stores the index. A screen that wants to put the highlight back on a plan chosen earlier would have to fake a tap, which also fires onChangeVip. It also has to remember every callback itself to know the current choice.

I want two small public methods: getSelectedVip, which returns lastSelected, and selectVip, which moves the highlight. Both use the zero-based index that onChangeVip already receives, so a value heard from the listener can be passed straight back. The swap itself goes into a private moveHighlight shared by the tap path and selectVip, because two copies of the enable, disable and store sequence would have to be kept in the same order by hand. The order matters: disableVipCard must still see the old index.

Sending selectVip through the click handler is the obvious shortcut, but I reject it. It would notify the listener about a change its own screen has just made, which invites loops, and it would tie a call from code to the lock that resetClickable lifts, so a selection made just after a tap could be dropped. Calling moveHighlight directly avoids both.

The subtle case is a listener that calls selectVip from inside onChangeVip. Say card 0 is highlighted and the user taps card 1. The listener is told 1 while lastSelected is still 0. If it then calls selectVip(1), the highlight moves and lastSelected becomes 1. When the handler carries on, a swap without its own check would enable card 1 and then disable card 1, leaving no card highlighted. So moveHighlight returns early when the index is already selected, even though the click handler makes the same comparison before notifying. If the listener picks a third card instead, the tapped card still wins, because the handler finishes its move afterwards. getSelectedVip called inside the callback returns the old index, and I say so in the comment there.

For a plain tap from 0 to 1 the result is the same as now: the listener gets 1, card 1 is enabled, card 0 is disabled and lastSelected is 1. With the new method, selectVip(2) from 0 enables card 2, disables card 0 and leaves the listener silent, and a second selectVip(2) does nothing. An index with no card behind it fails at the lookup in createVipViews before lastSelected changes, and I leave that as a plain caller error. A test should pin down the silent move, the unchanged tap sequence and the call made from within the listener.

@@ -94,6 +94,22 @@
         listView.resetClickable();
     }
 
+    /**
+     * Zero-based index of the highlighted card, the same numbering that OnChangeListener gets.
+     */
+    public int getSelectedVip() {
+        return lastSelected;
+    }
+
+    /**
+     * Moves the highlight to the card at the zero-based index vipId without a tap. The listener is
+     * not told, because the caller already knows the index, and the tap lock is neither checked
+     * nor set.
+     */
+    public void selectVip(int vipId) {
+        moveHighlight(vipId);
+    }
+
     // region utils
     private void resetClickable() {
         clickable = true;
@@ -114,19 +130,32 @@
             int vipViewId = vipView.getId() - 1;
 
             if (lastSelected != vipViewId) {
-                // The listener hears the new index before the cards are restyled; when the
-                // listener is null, only this call is skipped.
+                // The listener hears the new index before the cards are restyled, so
+                // getSelectedVip still returns the old one during this call; when the listener is
+                // null, only this call is skipped.
                 if (onChange != null)
                     onChange.onChangeVip(vipViewId);
 
-                // lastSelected is updated only after disableVipCard, because that call must still
-                // use the old index.
-                createVipViews[vipViewId].enableVipCard();
-                createVipViews[lastSelected].disableVipCard();
-
-                lastSelected = vipViewId;
+                moveHighlight(vipViewId);
             }
         }
+    }
+
+    /**
+     * Swaps the highlight to the card at vipId. The check is needed here as well as in the tap
+     * path: a listener may already have selected the tapped card through selectVip, and swapping
+     * a card with itself would leave it plain.
+     */
+    private void moveHighlight(int vipId) {
+        if (lastSelected == vipId)
+            return;
+
+        // lastSelected is updated only after disableVipCard, because that call must still use the
+        // old index.
+        createVipViews[vipId].enableVipCard();
+        createVipViews[lastSelected].disableVipCard();
+
+        lastSelected = vipId;
     }
     // endregion
 
